When a page on this screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. The screen offers no way to try again, so the user has to leave it and open it anew, losing their place if the failure came after a clicked link.

Cover a failed page with a short Chinese message that separates connection trouble from other failures. Tapping it should load the address that failed again. Failures of single images or scripts, and error pages the server sends itself, should look as they do now.

The screen has two places where it hands an address to the WebView. One is in initView, where link_url is loaded once boo is true. The other is in shouldOverrideUrlLoading, where a clicked url is loaded with view.loadUrl after HtmlUrlJudge.urlJudge has said yes. Neither place follows up on whether the load succeeds.

The client does react to the end of a load: onPageFinished passes the event to the monitoring api and then to the superclass. Nothing there deals with failure. The platform calls onPageFinished after a failed load as well, so that callback alone cannot tell a good page from a bad one. The signal that does carry the failure is onReceivedError, and this client leaves it at the empty default.

What the user gets is therefore the WebView's own error page, with technical wording and no control supplied by this screen. Other screens, such as NearFoodActivity, open this one through an Intent, so the only recovery is to go back there and start again. If the failure comes three links deep, the user also loses the path they followed.

I override the older form of onReceivedError, the one with errorCode, description and failingUrl. It suits the purpose better than the newer form with a request object. On platforms that have the newer one, its default implementation forwards only main-page failures to the older one, so a broken image or script never covers a page that is otherwise readable. It also runs on old devices, which matters because I do not know the project's minimum platform version from this code.

For the hint I want something that covers the web area and nothing else. addContentView would lay it over the whole screen, and the layout probably has a title bar that should stay reachable. Wrapping the WebView in a new container would disturb whatever layout rules its parent applies. WebView is itself a ViewGroup, so a TextView with MATCH_PARENT in both directions can be its child. It then has exactly the right size, and it goes away together with the WebView, which the header comment says onDestroy destroys.

A child of a WebView sits in its scrolled coordinate space. If the user has scrolled far down a long page before tapping a link, a child placed at the origin could end up partly or wholly out of sight. For that reason I call scrollTo(0, 0) on the view before showing the hint. The background is opaque white, so the built-in error page does not show through.

The address to retry should be failingUrl, not link_url. Take a first page that loads well and a clicked link whose url is a.html?x=1, with the phone offline. Today urlJudge returns true, view.loadUrl is called with that url, and the built-in error page stays until the user leaves. With the new code the same call goes through loadWebPage, onReceivedError arrives with a.html?x=1 as failingUrl, and one tap loads a.html?x=1 again. Going back to link_url would throw the user onto the first page.

For the first page the result is just as good. By the time it is loaded, link_url is the complete address that the log line above prints, so the failing address already carries everything that was put into it. Retrying needs no second assembly of that string, and no new read of the intent or the user.

I do not run urlJudge again on a retry. The address has already passed it, or came from a load that had. The comment beside the call says the judgement can perform a local page jump, so it is more than a pure test and I would rather not repeat it. If the server redirects during the retry, the WebView still offers the new address to shouldOverrideUrlLoading as it does today.

The wording depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network or the host is out of reach, so those show 网络连接失败，点击屏幕重新加载. Anything else shows 页面加载失败，点击屏幕重新加载. With errorCode -2, which is ERROR_HOST_LOOKUP, the user reads the first text; with -1, ERROR_UNKNOWN, the second. The texts live as constants in the class, since the change is confined to this file and string resources would need another one.

Hiding the hint needs some care. The tempting place is onPageFinished, but because that also follows a failure it would wipe the hint right after showing it. Hiding it whenever a load begins avoids this, and so I route both existing loadUrl calls and the retry through loadWebPage. If the retry fails too, onReceivedError simply shows the hint again. The price is that the old error page can be seen briefly while the retry runs. I accept that over a separate "loading" state, which could get stuck if the redirected address is judged false and no page ever finishes.

There are limits I leave alone on purpose. A 404 or 500 response that brings its own page does not reach onReceivedError, so the server's page is still displayed. A submitted form that fails would be retried as a plain load of its address, without the form data; that is safer than silently sending the data twice. failed_url is not cleared when a retry starts, so two very quick taps at worst start the same load twice and never pass null to loadUrl.

The rest of the flow keeps its order. shouldOverrideUrlLoading still returns true in every case, and an address judged false is still not loaded; for the first link the else branch still logs and finishes. The comment there speaks of the explicit loadUrl, so it has to name loadWebPage now. The header comment also gains a sentence about the hint. The hint has to exist before the first load, which is why I create it right after the WebView settings, ahead of both clients.

A test on a device or with a shadowed WebView should pin down a few things. Calling onReceivedError with ERROR_TIMEOUT and some address makes the hint visible with the connection text, and a following onPageFinished leaves it visible. A click on it hides it and loads precisely that address. ERROR_UNKNOWN gives the general text. A clicked link that urlJudge accepts still loads unchanged, and a successful first load never shows the hint. I would also check by hand that the hint fills the web area after failing from a scrolled page, since that depends on how the WebView lays out its children.

@@ -3,18 +3,24 @@
  * query parameters. HtmlUrlJudge.urlJudge decides, for the first link and for every link clicked
  * inside the page, whether the WebView should load it. A false result closes the screen for the
  * first link and ignores a clicked link. The back key deletes the WebView databases and cache
- * directories before finishing, and onDestroy destroys the WebView.
+ * directories before finishing, and onDestroy destroys the WebView. When a page cannot be loaded, a
+ * hint covers the WebView, and tapping the hint loads the failed address again.
  */
 package cn.raldetra.ebp.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import cn.raldetra.ebp.R;
 import cn.raldetra.ebp.application.BamsApplication;
@@ -37,6 +43,19 @@
      * Set to null in onDestroy after the view is destroyed.
      */
     private WebView tuijian_webView;
+
+    /** 网络不可用或连接不上服务器时的提示 */
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，点击屏幕重新加载";
+    /** 其他原因加载失败时的提示 */
+    private static final String PAGE_FAILED_TEXT = "页面加载失败，点击屏幕重新加载";
+    /**
+     * Covers the WebView after a failed load and is hidden again as soon as a new load starts.
+     */
+    private TextView load_failed_view;
+    /**
+     * Address of the page that failed last; only read while load_failed_view is shown.
+     */
+    private String failed_url;
 
     /** 存在应用内部的缓存目录 */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
@@ -95,6 +114,7 @@
         tuijian_webView.getSettings().setDomStorageEnabled(true);
 
         tuijian_webView.getSettings().setJavaScriptEnabled(true);
+        initLoadFailedHint();
         WebViewInstrumentation.setWebChromeClient(tuijian_webView, new WebChromeClient() {
 
             @Override
@@ -119,11 +139,11 @@
                     Log.e("plpl", "url"+url);
                     boolean boo = HtmlUrlJudge.urlJudge(url,TheHotActivity.this,Shop_id,shore_dialog);//如果是，则用本地的里面的方法进行页面跳转，否则不跳转
                     if(boo==true){
-                        view.loadUrl(url);
+                        loadWebPage(url);
                     }
                 }
                 // Always returns true, so the WebView never navigates by itself; it loads only
-                // through the explicit loadUrl above.
+                // through the explicit loadWebPage above.
                 return true;
             }
 
@@ -135,6 +155,17 @@
                 api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view),
                         url);//h5页面加载成功后，分析时长需要放在页面的：onPageFinished（）方法里面
                 super.onPageFinished(view, url);
+            }
+
+            // This older form is called only when the page itself fails, not for a single image
+            // or script inside it. onPageFinished still follows, so the hint is not hidden there.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("plpl", "页面加载失败 errorCode="+errorCode+" "+description);
+                // The hint is a child of the WebView and would scroll away with the old page.
+                view.scrollTo(0, 0);
+                showLoadFailedHint(errorCode, failingUrl);
             }
         });
 
@@ -165,7 +196,7 @@
         Log.e("TAG", "跳转H5页面的url***"+link_url);
         // When the link is judged false, nothing is loaded and the screen closes straight away.
         if(boo==true){
-            tuijian_webView.loadUrl(link_url);
+            loadWebPage(link_url);
         }else{
             Log.e("plpl", "关闭当前界面");
             finish();
@@ -182,6 +213,51 @@
             tuijian_webView = null;
         }
     }
+    /**
+     * 创建加载失败的提示界面，默认隐藏，点击后重新加载失败的页面
+     */
+    private void initLoadFailedHint() {
+        load_failed_view = new TextView(this);
+        load_failed_view.setGravity(Gravity.CENTER);
+        load_failed_view.setTextSize(16);
+        load_failed_view.setTextColor(Color.GRAY);
+        // Opaque, so the WebView's built-in error page does not show through.
+        load_failed_view.setBackgroundColor(Color.WHITE);
+        load_failed_view.setVisibility(View.GONE);
+        load_failed_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebPage(failed_url);
+            }
+        });
+        // Placed inside the WebView, so it covers the page area and nothing else on the screen.
+        tuijian_webView.addView(load_failed_view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 加载页面，并隐藏上一次加载失败的提示
+     */
+    private void loadWebPage(String url) {
+        load_failed_view.setVisibility(View.GONE);
+        tuijian_webView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载失败的提示，并记住失败的地址
+     */
+    private void showLoadFailedHint(int errorCode, String url) {
+        failed_url = url;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            load_failed_view.setText(NETWORK_FAILED_TEXT);
+        } else {
+            load_failed_view.setText(PAGE_FAILED_TEXT);
+        }
+        load_failed_view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 清除WebView缓存
      */
